`currentFilled` returns null on the search results screen, even though that destination was given both its query and its chain. It only knows about `id`, `handle` and `sym`, so any route that uses other params looks unfilled. A caller that wants to come back to where the user was therefore loses the search.

`currentFilled` should return the complete, encoded route for any destination whose params are all present, search results included. It should still return null when there is no current route or a param is missing. The paths that `of` and `ofSearch` build must stay the same.

`currentFilled` takes the template of the current destination and folds over a fixed list of three keys: `id`, `handle` and `sym`. Each key that has a string argument gets its placeholder replaced with the encoded value. If a `{` is still in the result, the function returns null. That works for every template whose only placeholder is one of those three.

`SEARCH_RESULTS` is `searchResults/{q}/{chain}`, and neither key is in the list. The fold never asks the arguments for them, so both placeholders survive and the `{` check turns the result into null. The comment above the constant admits this. The arguments are not missing; the function just never looks them up. To a caller, "this route has no value for a param" and "this helper does not know the param's name" look the same, although only the first is a good reason for null.

Take a search for `big cheese` with a blank chain. `ofSearch` builds `searchResults/big%20cheese/all`. On that destination the arguments should hold `big cheese` under `q` and `all` under `chain`. Today the fold leaves the template as `searchResults/{q}/{chain}`, and the caller gets null. Once the keys are read from the template, the same arguments give `searchResults/big%20cheese/all`, which is exactly the path that `ofSearch` produced.

The smallest fix would be to add `q` and `chain` to the list. I don't want that, because the list would still have to follow the templates by hand, and forgetting a key fails silently with null. The template already names its own keys, so it should be the source. A `PLACEHOLDER` regex that matches `{key}` finds them, and a small private `fill` function asks a lambda for the raw value of each key, encodes it and puts it in place.

`fill` keeps a placeholder when the lambda answers null, rather than returning null itself. That lets all three path-filling functions share it without changing their contracts. `currentFilled` keeps its `{` check on the result, so a half-filled route is still rejected. If `chain` had no string argument in the example above, the intermediate text would be `searchResults/big%20cheese/{chain}`, and the function would return null, as it should. The two early returns for a missing back stack entry or a missing route stay as they are.

`of` needs more care. It takes one value, and today it writes that value only into `{id}`, `{handle}` and `{sym}`. If it filled every key it met, `of(SEARCH_RESULTS, "x")` would change from the untouched template to `searchResults/x/x`, which looks like a valid search and is wrong. So the three names remain, but only as the set of keys that `of` may fill, where such a limit makes sense. A call such as `of(PEEK, "a/b")` gives `peek/a%2Fb` before and after.

`ofSearch` could keep its two chained `replace` calls, since its output is already right. I still prefer to move it onto `fill`, so that all the path building goes through one encoder and one idea of what a placeholder is. Its lambda answers `q` with the query and `chain` with the chain, or with `all` when the chain is blank. The resulting strings are the same, and the `all` rule stays inside this function. `currentFilled` needs no rule of its own for it, because the argument already carries `all`.

Encoding deserves a check, because the null result depends on looking for `{`. `Uri.encode` escapes both braces, so a query of `a{b` becomes `a%7Bb` and cannot be mistaken for an open placeholder. `fill` also works in a single pass over the template and never rescans text that it has inserted. Kotlin's `Regex.replace` with a lambda inserts the returned text literally, so there is no replacement syntax to escape either. In the pattern I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare `}` than the desktop JVM is.

`currentFilled` already encodes whatever string the arguments hold, which assumes that they hold the raw value. I keep that assumption for `q` and `chain`, so they are treated exactly as `id` is today. Non-string arguments also behave as before: `getString` yields null for them, and the route counts as unfilled.

The visible difference for callers is that `currentFilled` now returns a path on search results where it used to return null. Callers probably treat null as "nowhere to return to", so they should now bring the user back to the results. It is still worth checking that none of them uses null as a sign of being on that screen. Three comments become false and have to change with the code: the one at the top of the constants, the one on `SEARCH_RESULTS` and the description of `currentFilled`. The first is already inaccurate, since it says that no template holds more than one placeholder.

A test should pin the round trip: navigate to `ofSearch("big cheese", "")` and expect `currentFilled` to return that same string, then repeat it with a query that contains a slash and a brace. It should also cover a single-param route such as `peek/{id}`, a destination with one argument missing, which must give null, and a route with no placeholder, which must come back unchanged. A last case should assert that `of(SEARCH_RESULTS, "x")` leaves the template alone, because that is the behaviour a shared filler could most easily break.

@@ -11,8 +11,8 @@
  */
 object Routes {
     /**
-     * The `of` and `currentFilled` functions fill only {id}, {handle} and {sym}, and each template
-     * here holds at most one placeholder.
+     * The `of` function fills only {id}, {handle} and {sym}, and each template here holds at most
+     * one of those. `currentFilled` fills whatever placeholders the template names.
      */
     const val BOOT = "boot"
     const val WAKE = "wake"
@@ -24,8 +24,8 @@
     const val PEEK = "peek/{id}"
     const val SEARCH = "search"
     /**
-     * Because q and chain are outside the keys `currentFilled` fills, it returns null on this
-     * destination. Build it with `ofSearch`, which writes `all` for a blank chain.
+     * The one template with two params, so `of` cannot build it. Build it with `ofSearch`, which
+     * writes `all` for a blank chain. `currentFilled` gives the same path back on this destination.
      */
     const val SEARCH_RESULTS = "searchResults/{q}/{chain}"
     const val DIDNT_FILL = "didntFill/{sym}"
@@ -64,16 +64,20 @@
 
     /** Fill the single path param from a raw value, encoding it. */
     fun of(route: String, id: String): String =
-        route.replace("{id}", Uri.encode(id)).replace("{handle}", Uri.encode(id)).replace("{sym}", Uri.encode(id))
+        fill(route) { key -> id.takeIf { key in SINGLE_KEYS } }
 
     /**
      * Results for a query, optionally on one network (blank = all). A blank
      * chain is written as `all` so the segment is always present.
      */
     fun ofSearch(q: String, chain: String): String =
-        SEARCH_RESULTS
-            .replace("{q}", Uri.encode(q))
-            .replace("{chain}", Uri.encode(chain.ifBlank { "all" }))
+        fill(SEARCH_RESULTS) { key ->
+            when (key) {
+                "q" -> q
+                "chain" -> chain.ifBlank { "all" }
+                else -> null
+            }
+        }
 
     /**
      * A route argument, url-decoded.
@@ -84,8 +88,9 @@
         back.arguments?.getString(key)?.let(Uri::decode)
 
     /**
-     * The current destination's route, with its `id`, `handle` and `sym`
-     * placeholders filled in from the args it was given.
+     * The current destination's route, with every placeholder its template
+     * names filled in from the args it was given. The values are encoded, so
+     * the result can be navigated to again.
      *
      * `null` when there is no current route or a placeholder is left unfilled.
      */
@@ -95,11 +100,25 @@
         val args = back.arguments
         // A key with no string argument leaves its placeholder in place. The final '{' check then
         // turns the result into null.
-        return listOf("id", "handle", "sym").fold(template) { path, key ->
-            val value = args?.getString(key) ?: return@fold path
-            // `Uri.encode` escapes '{' and '}', so a filled value cannot trip the check. For
-            // example, "a{b" becomes "a%7Bb".
-            path.replace("{$key}", Uri.encode(value))
-        }.takeUnless { it.contains('{') }
+        return fill(template) { key -> args?.getString(key) }
+            .takeUnless { it.contains('{') }
     }
+
+    /** The keys `of` may fill. Any other placeholder needs a builder of its own. */
+    private val SINGLE_KEYS = setOf("id", "handle", "sym")
+
+    /** A `{key}` placeholder in a route template. Group 1 is the key. */
+    private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+    /**
+     * Fill the placeholders of [template] with the raw values [valueOf] gives
+     * for their keys, encoding each one. A key it answers with `null` keeps
+     * its placeholder.
+     */
+    private fun fill(template: String, valueOf: (String) -> String?): String =
+        PLACEHOLDER.replace(template) { match ->
+            // `Uri.encode` escapes '{' and '}', so a filled value never looks like a placeholder.
+            // For example, "a{b" becomes "a%7Bb".
+            valueOf(match.groupValues[1])?.let { Uri.encode(it) } ?: match.value
+        }
 }
